Installing or upgrading a procedure content extension at the root of the farm, with no namespace, currently does nothing: the listener only reacts to events scoped to a "wiki:" namespace. So a farm-wide install leaves every wiki on its old panels, theme, editor and home page. Such an event should give every existing wiki the same defaults and home-page switch that a per-wiki install gives. A failure in one wiki must not stop the others. Home-page warnings should say which wiki they concern, because one event can now touch several wikis.

Today the listener reacts only when three conditions hold together. The extension id must start with the procedure content prefix, the event must carry a namespace, and that namespace must start with "wiki:". The comment above the condition says so directly: extensions installed without a namespace, or in a namespace not starting with "wiki:", are ignored. When all three hold, the prefix is stripped with substring(5) and setWikiPreferences runs for that one wiki. It writes the seven entries of PREFERENCES through the model bridge and, if the configured home page exists there, moves the descriptor's main page and asks for a redirect.

The gap is the farm-wide case. An extension installed at the root has no namespace, so hasNamespace() is false and the whole condition fails. The content pages are then present in every wiki, but no wiki gets the tree panel, the color theme or the home page switch. Nothing is logged, and the administrator is left with a half-configured flavor everywhere. An upgrade of a root-installed extension is skipped the same way, even though the constructor subscribes to ExtensionUpgradedEvent so that the defaults are re-applied.

What I want is for an event without a namespace to count as targeting every wiki. Such an event should run the same per-wiki setup once per wiki. Events in a "wiki:" namespace keep their current behaviour exactly. Events in any other namespace, such as a user namespace, stay ignored, since they name no wiki and the current comment's intent for them still holds.

To get the list of wikis I use the WikiDescriptorManager that is already injected and already used for getById and saveDescriptor. Its getAllIds call returns the ids of all wikis in the farm. Like getById, it probably declares WikiManagerException, so I catch that. If the list cannot be obtained, I log a warning in the same style as the existing home-page warning, with ExceptionUtils.getRootCauseMessage, and return. A failing listener would otherwise disturb the extension job that fired the event, and this listener already prefers logging over throwing for descriptor problems.

The loop is where isolation matters. setWikiPreferences already swallows WikiManagerException for the home-page part. Anything thrown by the model bridge, or a null descriptor for an odd id, would still escape as a RuntimeException. With a single wiki that is acceptable and I leave it alone, so per-wiki installs behave as before. In the farm-wide loop, one such failure would leave every later wiki without defaults. So each iteration catches RuntimeException, logs the wiki id and the root cause, and moves on. I do not catch wider than that, so errors still propagate.

I considered another approach: on a root install, apply the defaults only to the main wiki, which getMainWikiId would give. That matches the "subwiki" wording of the class doc less than it seems to. A root install makes the content available everywhere, and the home page check already guards each wiki: the main page only moves where the configured page exists. Applying to all wikis is therefore safe for wikis where the content somehow is not present. They get the preference values, but their main page is not touched. I also considered listening for wiki creation so that wikis created after the install get the defaults. That needs event types this file does not use yet and is a separate concern, so I leave it out.

Since one event can now touch several wikis, the existing warning "Failed to set the home page. Root cause is: {}" becomes ambiguous. It gains the wiki name, as "Failed to set the home page of wiki [{}]. Root cause is: {}", with wikiReference.getName() as the first argument. The per-wiki path gets this more precise text too. I accept that because the wiki name is useful there as well, and the task asks for it.

While restructuring onEvent I pull the two literals into private constants: the content extension prefix and the "wiki:" namespace prefix. The hard-coded substring(5) becomes substring of the prefix length. The result is identical, since "wiki:" is five characters, but the link between the check and the strip is now explicit. The constants are private, so nothing outside depends on them. HINT stays public and unchanged.

I also flatten the condition into an early return on the extension id, followed by a branch on the namespace. The three outcomes are then easy to read: root install goes to all wikis, "wiki:" goes to one wiki, anything else is ignored. The comment claiming that namespace-less installs are ignored would become false, so it goes, and the branches get their own comments.

Examples. An install of "com.lanrilin.procedure:application-procedure-content-en" in namespace "wiki:dev" currently produces a WikiReference named "dev" and one call to setWikiPreferences. With the new lines the result is the same, "dev" and one call. An install of the same extension with no namespace currently produces nothing. With the new lines, if getAllIds returns "main" and "dev", setWikiPreferences runs for "main" and then for "dev". Each gets the seven preference entries, and each has its main page switched where the configured home page exists. If the bridge throws for "main", a warning naming "main" is logged and "dev" is still processed. An install in "user:LanriLin.Admin" is ignored both before and after. An extension whose id lacks the prefix is ignored regardless of namespace.

Other places need small touches. The file header and class javadoc describe only the per-wiki case and must describe the farm-wide one. The PREFERENCES comment speaks of "every event" passing the same seven entries, which now extends to every wiki of a farm-wide event. java.util.Collection is a new import for the id list. I also give setWikiPreferences a short javadoc stating that runtime failures propagate to the caller, because the farm-wide loop depends on that contract.

Callers are unaffected. The program builds this listener through an injector that binds a Logger and then asks for the instance. The constructor, the injected fields and the hint are all unchanged, so that construction still works. No stored format changes: the same preference document, class reference, values and save comment are used.

A test should pin down four things. A namespace-less install calls setProperties once per id returned by getAllIds. A "wiki:dev" install calls it only for "dev" and never queries getAllIds. A "user:" namespace triggers no bridge call. A RuntimeException from the bridge for the first wiki still lets the second wiki be processed and produces one warning. It should also check that a WikiManagerException from getAllIds results in a warning and no bridge calls, and that the home-page warning now contains the wiki name.

@@ -1,8 +1,10 @@
 /*
  * Applies a fixed set of wiki preference defaults whenever a procedure content extension is
- * installed or upgraded into a specific wiki. The target wiki comes from the event's "wiki:"
- * namespace. The preferences are written into that wiki's preferences document through the model
- * bridge. If the configured home page exists in that wiki, the wiki descriptor's main page is
+ * installed or upgraded. When the event carries a "wiki:" namespace, only that wiki is targeted;
+ * when the extension is installed or upgraded at the root of the farm (no namespace at all), every
+ * wiki known to the wiki descriptor manager is targeted, one after the other. Other namespaces are
+ * ignored. The preferences are written into each target wiki's preferences document through the
+ * model bridge. If the configured home page exists in that wiki, the wiki descriptor's main page is
  * switched to it and a redirect is requested from the previous main page. The preference map is
  * built once and shared by every event.
  */
@@ -10,6 +12,7 @@
 
 import com.lanrilin.procedure.ProcedureConfiguration;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -36,7 +39,8 @@
 
 /**
  * A {@link org.lanrilin.observation.EventListener} that sets the default preferences values when the subwiki content
- * extensions are installed or upgraded.
+ * extensions are installed or upgraded, either in a single wiki or at the root of the farm, in which case every wiki
+ * receives them.
  *
  * @version $Id$
  */
@@ -49,10 +53,20 @@
      * The hint.
      */
     public static final String HINT = "procedure.WikiPreferenceSetter";
+
+    /**
+     * The prefix of the extension identifiers whose installation triggers the preference setup.
+     */
+    private static final String CONTENT_EXTENSION_PREFIX = "com.lanrilin.procedure:application-procedure-content-";
+
+    /**
+     * The prefix of the extension namespaces that target a single wiki.
+     */
+    private static final String WIKI_NAMESPACE_PREFIX = "wiki:";
    
     /**
-     * Filled only by the static block below, so every event passes the same seven entries to the
-     * bridge.
+     * Filled only by the static block below, so every event, and every wiki targeted by a farm-wide
+     * event, passes the same seven entries to the bridge.
      */
     private static final Map<String, Object> PREFERENCES = new HashMap<>();
 
@@ -98,18 +112,53 @@
     {
         // The cast holds because the constructor registers only extension events.
         ExtensionEvent extensionEvent = (ExtensionEvent) event;
-        // All three checks must pass, so extensions installed without a namespace, or in a
-        // namespace not starting with "wiki:", are ignored.
-        if (extensionEvent.getExtensionId().getId().startsWith("com.lanrilin.procedure:application-procedure-content-") 
-            && extensionEvent.hasNamespace()
-            && StringUtils.startsWith(extensionEvent.getNamespace(), "wiki:")) {
-            // Drops the five-character "wiki:" prefix, so the namespace "wiki:dev" targets the
-            // wiki named "dev".
-            WikiReference wikiReference = new WikiReference(extensionEvent.getNamespace().substring(5));
+        if (!extensionEvent.getExtensionId().getId().startsWith(CONTENT_EXTENSION_PREFIX)) {
+            return;
+        }
+        if (!extensionEvent.hasNamespace()) {
+            // Installed or upgraded at the root of the farm: the content is available in every
+            // wiki, so every wiki receives the defaults.
+            setAllWikisPreferences();
+        } else if (StringUtils.startsWith(extensionEvent.getNamespace(), WIKI_NAMESPACE_PREFIX)) {
+            // Drops the "wiki:" prefix, so the namespace "wiki:dev" targets the wiki named "dev".
+            WikiReference wikiReference =
+                new WikiReference(extensionEvent.getNamespace().substring(WIKI_NAMESPACE_PREFIX.length()));
             setWikiPreferences(wikiReference);
+        }
+        // Any other namespace (for instance a user namespace) names no wiki and is ignored.
+    }
+
+    /**
+     * Applies the defaults to every wiki of the farm. A failure in one wiki is logged and does not
+     * keep the remaining wikis from being processed.
+     */
+    private void setAllWikisPreferences()
+    {
+        Collection<String> wikiIds;
+        try {
+            wikiIds = this.wikiDescriptorManager.getAllIds();
+        } catch (WikiManagerException e) {
+            this.logger.warn("Failed to list the wikis to set the preferences on. Root cause is: {}",
+                ExceptionUtils.getRootCauseMessage(e));
+            return;
+        }
+        for (String wikiId : wikiIds) {
+            try {
+                setWikiPreferences(new WikiReference(wikiId));
+            } catch (RuntimeException e) {
+                // One broken wiki must not keep the remaining wikis from receiving the defaults.
+                this.logger.warn("Failed to set the preferences of wiki [{}]. Root cause is: {}", wikiId,
+                    ExceptionUtils.getRootCauseMessage(e));
+            }
         }
     }
 
+    /**
+     * Applies the defaults to a single wiki. Runtime failures of the model bridge propagate to the
+     * caller; only descriptor failures while switching the home page are logged here.
+     *
+     * @param wikiReference the wiki to set up
+     */
     private void setWikiPreferences(WikiReference wikiReference)
     {
         // The same local reference names both the document that stores the preferences and the
@@ -140,8 +189,9 @@
                 }
             } catch (WikiManagerException e) {
                 // A failure is only logged, and the preferences written earlier stay in place.
-                this.logger.warn("Failed to set the home page. Root cause is: {}", 
-                    ExceptionUtils.getRootCauseMessage(e));
+                // The wiki is named because a farm-wide event sets up several wikis in a row.
+                this.logger.warn("Failed to set the home page of wiki [{}]. Root cause is: {}",
+                    wikiReference.getName(), ExceptionUtils.getRootCauseMessage(e));
             }
         }
     }
